The chat list repeats its send-time header using a fixed five-minute window, so a screen that wants denser or sparser time marks cannot have them. Let the code that owns the list choose the window in milliseconds. Zero should put a header on every row that has a send time, and a negative window should be refused. Lists that choose nothing must keep five minutes.

For a row after the first, the adapter takes its own send time and the previous row's, hands both to DateUtil.compareTime2 with the literal 5 * 60 * 1000, and makes time_tv visible when the answer is false. That literal helps decide how dense the time marks are, and it sits inside the binding code where no owner of the list can reach it. A slow conversation may read better with an hour between marks, and a review screen may want a time on every message, but neither is possible today.

I turn the window into state of the adapter, starting at the same 300000 ms, with a setter to change it. A further constructor parameter would also work, but MessageActivity builds the adapter with just a context and a list, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and lets the window change later too. I keep the value an int because the present literal is an int, so the call to compareTime2 receives the same type as before.

Zero needs its own meaning. I could pass it straight to compareTime2, but then two messages with the same send time would depend on how that method treats a difference equal to the window, which I would have to check. Testing for zero first avoids the question: the header shows and the comparison is not made. A negative window has no sensible reading, so the setter throws IllegalArgumentException at the point of the mistake instead of letting a strange value surface later as odd headers.

Take a later row for which compareTime2 returns true at 300000. Now time_tv is not switched on there, and with an untouched adapter the same arguments go in and the same result comes out. With the window set to 0, that row gets its header whatever compareTime2 would say. With the window set to 60000, the method receives 60000 where it receives 300000 today, so messages two minutes apart would probably gain a header they lack at present.

The setter only stores the number. Rows already on screen keep their header state until they are bound again, so its comment tells the caller to set the window before attaching the adapter or to refresh the list afterwards. The description at the top of the file speaks of a fixed five-minute window and has to say that this is now the default. A test should pin down that an untouched adapter still compares with 300000, that zero shows the header for two rows with identical send times, that a custom value reaches the comparison, and that -1 is rejected while the earlier window stays in force.

@@ -2,7 +2,8 @@
  * Binds chat rows from SessionBean items, showing either a service-side message block or a
  * user-side text, plus an optional send-time header above the row. The header appears on the first
  * row, and on any later row when DateUtil.compareTime2 returns false for its send time and the
- * previous row's, given a five-minute window.
+ * previous row's, given the header window. The window is five minutes unless setTimeHeaderWindow
+ * changes it; a window of 0 puts the header on every row that has a send time.
  */
 package com.galrirex.hgd.business.stockmessage.adapter;
 
@@ -21,8 +22,29 @@
 
 public class AdvisorMessageListAdapter extends BaseAdapter<SessionBean> {
 
+    // 5 * 60 * 1000 = 300000 ms.
+    private static final int DEFAULT_TIME_HEADER_WINDOW = 5 * 60 * 1000;
+
+    private int timeHeaderWindow = DEFAULT_TIME_HEADER_WINDOW;
+
     public AdvisorMessageListAdapter(Context context, List<SessionBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the window used to decide whether a row repeats the send-time header.
+     * Rows that are already bound keep their header until they are bound again, so call this
+     * before attaching the adapter, or refresh the list afterwards.
+     *
+     * @param windowMillis window in milliseconds; 0 shows the header on every row that has a
+     *                     send time
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setTimeHeaderWindow(int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        timeHeaderWindow = windowMillis;
     }
 
     @Override
@@ -49,9 +71,10 @@
                 String beanTime = object.getSendtime();
                 System.out.println(beanTime + "");
                 String beforeTime = getList().get(position - 1).getSendtime();
-                // The window is 5 * 60 * 1000 = 300000 ms. The header shows only when compareTime2
-                // returns false for these two send times.
-                if (!DateUtil.compareTime2(beanTime, beforeTime, 5 * 60 * 1000)) {
+                // A window of 0 always shows the header. Otherwise it shows only when compareTime2
+                // returns false for these two send times and the window.
+                if (timeHeaderWindow == 0
+                        || !DateUtil.compareTime2(beanTime, beforeTime, timeHeaderWindow)) {
                     time_tv.setVisibility(View.VISIBLE);
                 }
             }
